The courseware test panel builds a "112发题" button that a tester can never use. It is not placed anywhere in the panel, and its click handling only parses its question package and then does nothing with it. The single-page package whose preview opens the slide path directly has no button either. Testers should be able to open both packages from the option row, next to the existing open buttons, and the buttons should hide and show with that row. Otherwise these two courseware shapes cannot be exercised from the panel. The existing buttons must behave as they do today.

The panel setup creates a Button labelled "112发题" straight after initListener, and later gives it its own anonymous click listener. Between those two points the only thing that goes into the room is the wrapper around the inflated layout. The button itself is never given a parent, so it exists as an object and never appears on screen.

Even if it were on screen it would not help. Its listener parses questionLight into a JSONObject, then posts a Runnable whose run method is empty. The parsed object is a local that nobody reads. The only lasting effect of a click would be the tracking call. So there are two separate gaps, no place in the view tree and no hand-over to the bll, and closing just one of them would still leave a useless button.

The same kind of gap applies to questionJson. Its comment describes a single-page package whose two preview paths point at the same slide and differ only in gl_fps, but no click branch passes it on. That is a different page shape from the one questionLight describes, with its four interactList entries and filled template fields. Both are worth having on the panel, and the same small mechanism serves both, so I treat them as one piece of work.

The most direct repair would be to keep the anonymous listener, put a real call inside the empty Runnable and attach the button. I decide against it because this class already has one convention: the driver is the listener for all panel buttons, and onClick branches on the view id, parses a constant, calls getQuestionInfoSuccessHandle and prints a JSONException. A second route with its own tracking calls and a broader catch would have to be kept in step by hand. Using the shared route also means the posting step disappears, and with it the only reason for the LiveMainHandler import. Click callbacks already arrive on the main thread, so nothing is lost.

Adding two entries to the layout resource would be the other natural choice. It would spread a test-only change over a second file, and the code already shows an intention to build this button in Java. I therefore create both buttons in code through a small helper, addOptionButton, that takes the label, attaches the button and returns it. The two buttons differ only in label and payload, so a helper avoids repeating the id, text and layout parameter lines.

The parent matters. I put the buttons into liner_option rather than into the outer panel or the wrapper, because that is the row holding the option buttons and the one the option_blank toggle acts on. As children of that row they follow its visibility without any extra handling. If they sat beside the row they would stay on screen when a tester collapses the panel, which defeats the purpose of collapsing it.

Views built in code have no id by default: getId returns View.NO_ID, which is -1, for both of them. Branching on that value would make the two indistinguishable. I give each one an id from View.generateViewId, which hands out a fresh value on every call and stays clear of the range used by resource ids. The new branches in onClick then compare the clicked id with openQuestion112.getId() and openQuestionDirect.getId(), so the rule that buttons are told apart by id still holds. The method needs API level 17, which a current app probably satisfies, but the module's minimum SDK still has to be checked.

Order inside test() is the main thing to get right. The helper adds to liner_option, so it must run after that field is bound, and initListener dereferences both new fields, so it must run after the helper calls. I place the creation between the last lookup and initListener, and widen the existing ordering comment to cover both conditions. The comment on initListener also has to change, since it states an exact count of eight buttons and there are now ten.

Take a tester who wants the questionLight package. Under the present lines there is nothing to tap, and invoking the listener directly parses the string, runs an empty body and tracks the click, while the bll hears nothing. Under the new lines the "112发题" button sits in the option row. A tap reaches the driver's onClick, matches the id held by openQuestion112, parses questionLight and passes the resulting object to getQuestionInfoSuccessHandle.

For the second package, "直链发题" takes the same path with questionJson. The object handed over has one page and the preview paths its comment describes. If either constant were ever broken by hand, the JSONException would be printed and the method would carry on to its end, as it does in the neighbouring light branch. I keep that handling on purpose, so that one malformed payload behaves the same whichever button sends it.

One limit remains on the visual side. The buttons use WRAP_CONTENT in both directions and are appended after whatever the row already holds. If the row is horizontal and already fills the width, they could be squeezed or fall off the edge. That depends on the layout resource and should be looked at on a phone-sized screen. It does not affect which payload is sent.

A test should pin down that, after construction, liner_option contains a button for each of the two labels and that their ids are valid and different. Clicking each one should call getQuestionInfoSuccessHandle exactly once, with packageId 12666901 for questionLight and 292181 for questionJson. It is also worth checking that hiding liner_option makes both buttons disappear with it, and that close_question still calls closeCourseWare with an empty string, because its branch directly follows the new ones.

@@ -22,7 +22,6 @@
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.live.bean.LiveViewRegion;
 import com.evrirex.base.live.framework.plugin.BaseLivePluginDriver;
-import com.evrirex.base.live.framework.utils.LiveMainHandler;
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.bill.FutureCourseWareBll;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.bill.FutureCourseWareQualityBll;
@@ -72,8 +71,17 @@
      */
     protected FutureCourseWareBll futureCourseWareBll;
     /**
-     * Single-page package whose previewPath and lowPreviewPath point to the same slide path and
-     * differ only in the gl_fps query value.
+     * Created in test() rather than bound from the layout, and placed in liner_option so that the
+     * option_blank toggle covers it. Sends questionLight.
+     */
+    private Button openQuestion112;
+    /**
+     * Created the same way as openQuestion112. Sends questionJson.
+     */
+    private Button openQuestionDirect;
+    /**
+     * Payload sent by openQuestionDirect. Single-page package whose previewPath and lowPreviewPath
+     * point to the same slide path and differ only in the gl_fps query value.
      */
     private String questionJson = "{\"packageId\":292181,\"name\":\"点击_9-1 数量一致\",\"classTestId\":0,\"packageAttr\":5,\"source\":0,\"pageList\":[{\"sortId\":\"001\",\"id\":328718,\"sourceId\":0,\"sourceIds\":\"\",\"sourceType\":0,\"isCreate\":1,\"version\":1,\"isJudge\":1,\"previewPath\":\"https:\\/\\/testmv.courseware.example\\/Slides\\/1_2\\/1014958\\/d7729a130cd668bb51864bdbd891536a\\/index.html?gl_fps=40&ptcwt_log=1\",\"lowPreviewPath\":\"https:\\/\\/testmv.courseware.example\\/Slides\\/1_2\\/1014958\\/d7729a130cd668bb51864bdbd891536a\\/index.html?gl_fps=12&ptcwt_log=1\",\"thumbnail\":\"\",\"thumbnailMd5\":\"\",\"audioUrl\":\"\",\"audioMd5\":\"\",\"videoUrl\":\"\",\"videoMd5\":\"\",\"audios\":[],\"videos\":[],\"prefetchJson\":\"\",\"experimentId\":\"\",\"experimentName\":\"\",\"experimentPlayUrl\":\"\",\"speechAnswer\":\"\",\"speechContent\":\"\",\"SpeechContent\":\"\",\"speechImgPath\":\"\",\"speechImgFlag\":0,\"interactList\":[{\"id\":0,\"type\":0,\"choiceType\":0,\"num\":0,\"answerType\":0,\"answerShowType\":0,\"answerDescribe\":null,\"inputType\":0,\"isOverPage\":false,\"answerArea\":0}],\"voiceTest\":{\"type\":0,\"assessRef\":{\"answer\":[],\"options\":[]}},\"roleplay\":{\"content\":{\"roles\":[],\"speeches\":[]},\"audio\":{\"stem\":{}}},\"ratio\":\"2\",\"pageInteractType\":0,\"height\":720,\"signalling\":\"2\",\"width\":960,\"templateId\":0,\"templateMd5\":\"\",\"templatePath\":\"\",\"templateZipPath\":\"\",\"icon_note\":\"\",\"ms_type\":\"\"}],\"isDemoted\":1,\"isPreShow\":0}";
     /**
@@ -82,8 +90,8 @@
      */
     private String questionJson1 = "{\"packageId\":292181,\"name\":\"点击_9-1 数量一致\",\"classTestId\":0,\"packageAttr\":5,\"source\":0,\"pageList\":[{\"sortId\":\"001\",\"id\":328718,\"sourceId\":0,\"sourceIds\":\"\",\"sourceType\":0,\"isCreate\":1,\"version\":1,\"isJudge\":1,\"previewPath\":\"https://mv.courseware.example//courseware_pages//02ab51d54617d5123cf0fafd0c4ca7da//index.html?path=https:\\/\\/mv.courseware.example\\/Slides\\/slidev2TemplateSource\\/749_57e251a83deb4a3f896d01707ef67225&gl_fps=40&ptcwt_log=1\",\"lowPreviewPath\":\"https:\\/\\/testmv.courseware.example\\/Slides\\/1_2\\/1014958\\/d7729a130cd668bb51864bdbd891536a\\/index.html?gl_fps=12&ptcwt_log=1\",\"thumbnail\":\"\",\"thumbnailMd5\":\"\",\"audioUrl\":\"\",\"audioMd5\":\"\",\"videoUrl\":\"\",\"videoMd5\":\"\",\"audios\":[],\"videos\":[],\"prefetchJson\":\"\",\"experimentId\":\"\",\"experimentName\":\"\",\"experimentPlayUrl\":\"\",\"speechAnswer\":\"\",\"speechContent\":\"\",\"SpeechContent\":\"\",\"speechImgPath\":\"\",\"speechImgFlag\":0,\"interactList\":[{\"id\":0,\"type\":0,\"choiceType\":0,\"num\":0,\"answerType\":0,\"answerShowType\":0,\"answerDescribe\":null,\"inputType\":0,\"isOverPage\":false,\"answerArea\":0}],\"voiceTest\":{\"type\":0,\"assessRef\":{\"answer\":[],\"options\":[]}},\"roleplay\":{\"content\":{\"roles\":[],\"speeches\":[]},\"audio\":{\"stem\":{}}},\"ratio\":\"2\",\"pageInteractType\":0,\"height\":720,\"signalling\":\"2\",\"width\":960,\"templateId\":0,\"templateMd5\":\"\",\"templatePath\":\"\",\"templateZipPath\":\"\",\"icon_note\":\"\",\"ms_type\":\"\"}],\"isDemoted\":1,\"isPreShow\":0}";
     /**
-     * Single-page package with four interactList entries and templateId, templateMd5, templatePath
-     * and templateZipPath filled in.
+     * Payload sent by openQuestion112. Single-page package with packageId 12666901, four
+     * interactList entries and templateId, templateMd5, templatePath and templateZipPath filled in.
      */
     private String questionLight = "{\"packageId\":12666901,\"name\":\"沙场点兵\",\"classTestId\":0,\"packageAttr\":1,\"source\":0,\"pageList\":[{\"sortId\":\"001\",\"id\":13689403,\"sourceId\":0,\"sourceIds\":\"\",\"sourceType\":0,\"isCreate\":1,\"version\":2,\"isJudge\":1,\"previewPath\":\"https:\\/\\/mv.courseware.example\\/courseware_pages\\/1be6e51bfbcb827c9d46a41bb319f524\\/index.html?path=https:\\/\\/mv.courseware.example\\/Slides\\/slidev2TemplateSource\\/887_bd9b12744e5a456fa0a58a8b687eb41f&gl_fps=40&ptcwt_log=1\",\"lowPreviewPath\":\"https:\\/\\/mv.courseware.example\\/courseware_pages\\/1be6e51bfbcb827c9d46a41bb319f524\\/index.html?path=https:\\/\\/mv.courseware.example\\/Slides\\/slidev2TemplateSource\\/887_bd9b12744e5a456fa0a58a8b687eb41f&gl_fps=12&ptcwt_log=1\",\"thumbnail\":\"\",\"thumbnailMd5\":\"\",\"audioUrl\":\"\",\"audioMd5\":\"\",\"videoUrl\":\"\",\"videoMd5\":\"\",\"audios\":[],\"videos\":[],\"prefetchJson\":\"\",\"experimentId\":\"\",\"experimentName\":\"\",\"experimentPlayUrl\":\"\",\"speechAnswer\":\"\",\"speechContent\":\"\",\"SpeechContent\":\"\",\"speechImgPath\":\"\",\"speechImgFlag\":0,\"interactList\":[{\"id\":89591,\"type\":2,\"choiceType\":1,\"num\":3,\"answerType\":2,\"answerShowType\":0,\"answerDescribe\":null,\"inputType\":0,\"isOverPage\":false,\"answerArea\":1},{\"id\":90067,\"type\":1,\"choiceType\":0,\"num\":1,\"answerType\":3,\"answerShowType\":0,\"answerDescribe\":null,\"inputType\":0,\"isOverPage\":false,\"answerArea\":1},{\"id\":90070,\"type\":2,\"choiceType\":1,\"num\":2,\"answerType\":2,\"answerShowType\":0,\"answerDescribe\":null,\"inputType\":0,\"isOverPage\":false,\"answerArea\":1},{\"id\":0,\"type\":0,\"choiceType\":0,\"num\":0,\"answerType\":0,\"answerShowType\":0,\"answerDescribe\":null,\"inputType\":0,\"isOverPage\":false,\"answerArea\":0}],\"voiceTest\":{\"type\":0,\"assessRef\":{\"answer\":[],\"options\":[]}},\"roleplay\":{\"content\":{\"roles\":[],\"speeches\":[]},\"audio\":{\"stem\":{}}},\"ratio\":\"2\",\"pageInteractType\":0,\"height\":720,\"signalling\":\"2\",\"width\":1280,\"templateId\":887,\"templateMd5\":\"5a850446bfa7f6ed0e3ff77081ce8119\",\"templatePath\":\"https:\\/\\/mv.courseware.example\\/courseware_pages\\/1be6e51bfbcb827c9d46a41bb319f524\",\"templateZipPath\":\"https:\\/\\/mv.courseware.example\\/courseware_pages\\/1be6e51bfbcb827c9d46a41bb319f524.zip\",\"icon_note\":\"\",\"ms_type\":\"\"}],\"isDemoted\":0,\"isPreShow\":0}";
 
@@ -170,11 +178,13 @@
         Open_Question_local_blank = futureTest.findViewById(R.id.Open_Question_local_blank);
         Open_Question_local_switch = futureTest.findViewById(R.id.Open_Question_local_switch);
         Open_Question_local_light = futureTest.findViewById(R.id.Open_Question_local_light);
-        // Must run after all the findViewById calls above, since initListener dereferences each
-        // bound button field.
+        // The layout has no buttons for these two payloads, so they are created here. liner_option
+        // is already bound at this point, which addOptionButton depends on.
+        openQuestion112 = addOptionButton("112发题");
+        openQuestionDirect = addOptionButton("直链发题");
+        // Must run after all the findViewById and addOptionButton calls above, since initListener
+        // dereferences each button field.
         initListener();
-        Button button = new Button(mContext);
-        button.setText("112发题");
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The panel goes into this wrapper, and the wrapper rather than futureTest is the view
@@ -184,25 +194,22 @@
         // Registers the wrapper with this driver as owner, under the name "course_ware_test_view"
         // and the region "all".
         mLiveRoomProvider.addView(this, emptyRelePlugView, "course_ware_test_view", new LiveViewRegion("all"));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject(questionLight);
-                    LiveMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+    }
+
+    /**
+     * Creates a button with the given label and appends it to liner_option, so it is hidden and
+     * shown together with the option buttons that come from the layout. The click listener is
+     * installed later by initListener.
+     */
+    private Button addOptionButton(String label) {
+        Button button = new Button(mContext);
+        // A view created in code has no id of its own, and onClick tells the buttons apart by id.
+        button.setId(View.generateViewId());
+        button.setText(label);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        liner_option.addView(button, layoutParams);
+        return button;
     }
 
     /**
@@ -219,11 +226,13 @@
     }
 
     /**
-     * Registers this driver on exactly eight buttons: the six open buttons, close_question and
-     * optionBlank. Each of them must have a matching branch in onClick, or its click does nothing
-     * beyond tracking.
+     * Registers this driver on exactly ten buttons: the six open buttons from the layout, the two
+     * created in test(), close_question and optionBlank. Each of them must have a matching branch
+     * in onClick, or its click does nothing beyond tracking.
      */
     private void initListener() {
+        openQuestion112.setOnClickListener(this);
+        openQuestionDirect.setOnClickListener(this);
         Open_H5_Question.setOnClickListener(this);
         Open_H5_Question_local.setOnClickListener(this);
         Open_H5_Question_local_switch.setOnClickListener(this);
@@ -302,6 +311,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (id == openQuestion112.getId()) {
+            try {
+                JSONObject jsonObject = new JSONObject(questionLight);
+                futureCourseWareBll.getQuestionInfoSuccessHandle(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (id == openQuestionDirect.getId()) {
+            try {
+                JSONObject jsonObject = new JSONObject(questionJson);
+                futureCourseWareBll.getQuestionInfoSuccessHandle(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else if (id == R.id.close_question) {
             // Passes an empty string as its argument. No JSON is parsed on this path, so no
             // JSONException handling is needed.
